Creating a WAS configuration object by type name always lands in the first schema layer that defines the name. When two layers share a type name, the later one cannot be reached, and nothing tells the caller that the name is ambiguous. Let callers name the layer in which a named configuration object is created, and let them ask which layers define a given type name, in lookup order. Asking for a layer that does not define the type should fail clearly with an IllegalArgumentException. Lookup and creation by type name alone must keep behaving as they do today.

The lookup in getConfigSchema takes a type name and walks CONFIG_SCHEMAS, trying to load a generated class for each layer and returning the first layer whose class loads. The comment above the array is frank about the consequence: if two layers define the same type name, the earlier entry wins. That is a reasonable default, but today it is also the only answer available, and the method gives no sign that a second match exists.

createConfigType inherits that limit. It calls getConfigSchema with the type name, hands the resulting schema to create, and then sets the name through the schema's base class. The caller supplies a type name and a name and has no say in the layer. So a type that lives in both an early and a late layer can only ever be created in the early one through this method.

Take a type Foo defined in both config and jdbc. Today getConfigSchema("Foo") tries config.FooType first, it loads, and the answer is "config"; the loop never reaches jdbc. createConfigType("Foo", "x") therefore builds the config version. Someone who wants the jdbc one has to call create directly and repeat the name-setting by hand, which is the very work createConfigType exists to do.

Naming the layer is already a normal thing to do elsewhere in the program. The bus member assignment asks for its buses with the config schema and the type together, and the datasource assignment passes the jdbc schema to its parent. Callers often know which layer they mean, so an overload of createConfigType that takes the schema first, in the same order as create(schema, typeName), fits how the rest of the code speaks.

I consider reordering CONFIG_SCHEMAS and reject it. It would only move the problem to a different pair of layers, and it would change which class existing callers get. The array is also public and the aspect helper iterates over it, so its order reaches beyond this lookup. The order stays, and so does the rule that the first match wins when no layer is named.

I also consider letting the type name carry a layer prefix, something like a dotted name. The lookup already glues the package, the schema, a dot and the type name together to form a class name, so a prefixed name would mix two meanings into one string and every consumer of type names would have to learn to split it. A separate argument is plainer and leaves the present names alone.

The second half of the need is finding out about the ambiguity at all. getSchemasForType returns every layer that defines a type, in CONFIG_SCHEMAS order. Its first element is therefore what getConfigSchema returns, and an empty list corresponds to the null that getConfigSchema gives. For Foo above it returns [config, jdbc], and a caller can see from the size that the name alone is not enough.

To keep the two lookups from drifting apart, I move the class loading into isTypeInSchema and the server special case into toSchemaTypeName. The special case matters: WasAspectTypeMap.ADMIN_SERVER and WasAspectTypeMap.CLUSTER_MEMBER are defined as Server types, so a search for every layer that forgot this would probably report that no layer defines them. Both lookups now go through the same translation before the loop. getConfigSchema still stops at its first match, so it loads no more classes than before.

What should happen when the named layer does not define the type? The existing method is lenient: when no schema is found the object still goes through create, and an error is logged later because there is no base class for a null schema. That leniency suits a lookup that may come up empty, but it is wrong for an explicit request. If a caller says jms and the type is only in config, silently continuing hides a plain mistake, so I throw an IllegalArgumentException.

The message gives the type, the layer asked for and the layers that do define the type. For createConfigType("jms", "Foo", "x") it reads "Type Foo is not defined in schema jms; schemas defining it: [config, jdbc]". With an entirely unknown type the brackets are empty, which is informative too. Since the check is against a list built only from CONFIG_SCHEMAS, a misspelt or null schema is refused in the same way and never reaches create.

Three string parameters in a row invite swapped arguments, and the check helps there as well. If someone writes createConfigType("Foo", "jdbc", "x"), the lookup searches for a class called jdbcType in each layer, presumably finds none, and the call fails straight away with an empty list instead of producing an odd object. I put schema first so that the order matches create, which should make the swap less likely to begin with.

The two-argument createConfigType must not take on the new strictness. If it simply called the three-argument version, a type with no schema would start throwing where today it goes on to create and a logged error. So both delegate to a private createNamedType, which holds the creation and the name setting unchanged, and only the three-argument version checks first. createNamedType receives the type name as the caller gave it, as create does now, so the server translation still affects only the lookup.

One assumption deserves checking: that the inherited create really builds the type from the schema it is handed, and does not redo a lookup by name. Its signature takes the schema ahead of the type name, so it probably does honour it, but a test ought to compare the class of the created object with the expected layer. The comments also need attention, since the class description speaks of createConfigType always chaining the lookup, which holds only for the two-argument form from here on.

Tests should pin that getSchemasForType agrees with getConfigSchema on its first element for a handful of real types, that the administration server and cluster member names give the same list as the server type, and that an unknown type gives an empty list. For creation, naming the layer that getConfigSchema reports should give the same class and name as the two-argument call, and naming a layer that lacks the type should throw. If a type name shared by two layers exists among the generated classes, creating it in the later layer is the most valuable case.

@@ -2,8 +2,9 @@
  * Maps WAS configuration type names onto four schema layers (config, cell, jms, jdbc) and gives
  * the parent builder each layer's root class, base class, resource paths and type map. A type name
  * is resolved to a schema by loading the generated class TYPE_PACKAGE_NAME.schema.NameType for
- * each schema in turn. createConfigType chains that lookup, the inherited create and
- * getSchemaBaseType, then sets the new object's name by reflection.
+ * each schema in turn; the first match wins unless the caller names the layer. createConfigType
+ * chains that lookup, or the layer it is given, with the inherited create and getSchemaBaseType,
+ * then sets the new object's name by reflection.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WasXBeanDomainTypeBuilder extends XBeanDomainTypeBuilder {
   
@@ -51,7 +54,8 @@
    
   /**
    * The order matters: getConfigSchema returns the first schema whose package holds a matching
-   * class, so if two layers define the same type name, the earlier entry wins.
+   * class, so if two layers define the same type name, the earlier entry wins. getSchemasForType
+   * returns every match, in this same order.
    */
   public static final String[] CONFIG_SCHEMAS = 
     { 
@@ -72,21 +76,55 @@
   
   @Override
   public String getConfigSchema(String t) {
+    String schemaType = toSchemaTypeName(t);
+    // For a type name "Foo" this tries com.oracle.cie.domain.xml.was.config.FooType, then
+    // cell.FooType, jms.FooType and jdbc.FooType; if none loads, the method returns null.
+    for (String schema : CONFIG_SCHEMAS) {
+      if (isTypeInSchema(schema, schemaType)) {
+        return schema;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds every schema that defines a type, where getConfigSchema gives only the first. More than
+   * one entry means that the type name alone does not settle the layer.
+   * @param t the type name
+   * @return the matching schemas in CONFIG_SCHEMAS order, empty if no schema defines the type
+   */
+  public List<String> getSchemasForType(String t) {
+    String schemaType = toSchemaTypeName(t);
+    List<String> schemas = new ArrayList<String>();
+    for (String schema : CONFIG_SCHEMAS) {
+      if (isTypeInSchema(schema, schemaType)) {
+        schemas.add(schema);
+      }
+    }
+    return schemas;
+  }
+
+  /**
+   * Gives the name under which the schemas define a type.
+   */
+  private String toSchemaTypeName(String t) {
     // AdminServer and ClusterMember types are defined as Server types
     if (t.equals(WasAspectTypeMap.ADMIN_SERVER) || t.equals(WasAspectTypeMap.CLUSTER_MEMBER)) {
-      t = WasAspectTypeMap.SERVER;
-    }
-    for (String schema : CONFIG_SCHEMAS) {
-      try {
-        // For a type name "Foo" this tries com.oracle.cie.domain.xml.was.config.FooType, then
-        // cell.FooType, jms.FooType and jdbc.FooType; if none loads, the method returns null.
-        Class.forName(TYPE_PACKAGE_NAME + "." + schema + "." + t + "Type");
-        return schema;
-      } catch (ClassNotFoundException e) {
-        continue;
-      }
-    }
-    return null;
+      return WasAspectTypeMap.SERVER;
+    }
+    return t;
+  }
+
+  /**
+   * Tells whether the schema's package holds the generated class for a type name.
+   */
+  private boolean isTypeInSchema(String schema, String schemaType) {
+    try {
+      Class.forName(TYPE_PACKAGE_NAME + "." + schema + "." + schemaType + "Type");
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
   }
   
    @Override
@@ -168,7 +206,9 @@
   /**
    * Like create, this method creates an instance of a type specified by
    * argument typeName. This method also sets the "name" attribute 
-   * of WAS config aspect instances.
+   * of WAS config aspect instances. The type is created in the first
+   * schema that defines it; use the variant with a schema argument to
+   * choose another one.
    * @param typeName
    * @param name
    * @return
@@ -176,7 +216,32 @@
   public Object createConfigType(String typeName, String name) {
     // A null schema here leads getSchemaBaseType to return null, so the name is not set and an
     // error is logged.
-    String schema = getConfigSchema(typeName);
+    return createNamedType(getConfigSchema(typeName), typeName, name);
+  }
+
+  /**
+   * Creates an instance of a type in the given schema and sets its "name"
+   * attribute. This reaches types whose name is also defined in an earlier
+   * schema.
+   * @param schema one of CONFIG_SCHEMAS
+   * @param typeName
+   * @param name
+   * @return
+   * @throws IllegalArgumentException if the schema does not define the type
+   */
+  public Object createConfigType(String schema, String typeName, String name) {
+    List<String> schemas = getSchemasForType(typeName);
+    if (!schemas.contains(schema)) {
+      throw new IllegalArgumentException("Type " + typeName + " is not defined in schema " + schema
+          + "; schemas defining it: " + schemas);
+    }
+    return createNamedType(schema, typeName, name);
+  }
+
+  /**
+   * Creates the object and sets its name; the schema is used as given, without a check.
+   */
+  private Object createNamedType(String schema, String typeName, String name) {
     Object obj = create(schema, typeName);
     // If the created object has a name, set it
     try {
